The load-more footer test leaves gaps. After the list reports that there is nothing more to load, it checks the hint's text but never that the hint is visible again, so a footer that stays blank would pass. It also never goes back to loading afterwards, and it only ever looks at a two-row list, so a footer pinned to one position would go unnoticed. The test should pin down what the footer shows in each state, including a second load, and that it follows the last row for other row counts. Keep every existing check.

The existing test lays out a two-row list, takes the child at index 2 as the footer, and reads the hint and the spinner out of it. It checks three moments: the untouched list, the list while loading, and the list once there is no more. Each moment is described by two facts, which of the two views is visible and what the hint says, but the checks cover those facts unevenly.

The clearest hole is at the end. The comment says that NoMore brings back the hint, yet the checks there are only that its text is "No more" and that the spinner is GONE. Just before, while loading, the hint is asserted to be GONE. Suppose setLoadStatus changes the text and hides the spinner but forgets to make the hint visible. The text matches, the spinner is 8 (GONE) as expected, and the test passes although both children are hidden and the user sees an empty footer. The first state has the same hole: "Load more" is compared as text, with nothing said about visibility.

With the stricter check, that faulty footer is caught: the hint is expected to be 0 (VISIBLE), the actual value is 8, and the assertion fails. A correct footer gives 0 for the hint, "No more" for the text and 8 for the spinner, so all three agree. These are exactly the conditions that the present comments already promise, so I am asserting the documented behaviour and not inventing a new rule.

I could simply append the two missing visibility assertions, but the same omission would be easy to repeat the next time someone checks a state. Instead I describe a footer state once: one helper says what showing the hint means, with the text as an argument, and another says what showing the spinner means. Every check then covers both children, and the sequence in the test reads as a list of states. Each helper finds the hint at child 0 and the spinner at child 1 of the footer, the order that the test relies on today, so that explanation moves to the helpers.

The sequence also stops too early. It goes into loading once and leaves it once, so nothing shows that the footer can show its spinner a second time. I set Loading again after NoMore and expect the spinner to be visible and the hint hidden. This catches a footer that treats NoMore as final. I assume that returning to Loading is a legitimate transition, since a list that is refreshed probably needs it; that should be confirmed when the test first runs.

The second gap is position. The adapter always returns 2 from getItemCount and the footer is always read at index 2, so a footer attached at a fixed index 2 is indistinguishable from one that follows the rows. To tell them apart, the set-up has to accept a row count. The creation of the activity, the adapter and the manual measuring can serve any count unchanged, so I turn that stretch into a private method that returns the laid-out list, and the first test calls it with 2.

The new case uses one row and five rows. For one row I expect two children, with the footer at index 1; for five rows, six children, with the footer at index 5. In both, the footer must show "Load more" with the spinner hidden. If the footer sat at a fixed index 2, the five-row list would have a plain View at index 5 and the cast to ViewGroup would fail. Checking the child count as well makes sure that the footer is the last child and that nothing else follows it.

The row height matters for this. At 10 px each, five rows take 50 px of the 300 px list, which leaves 250 px for the footer, so every row is attached along with it. A much larger count would push the footer outside the laid-out area and the test would say nothing useful, which is why I keep the counts small. I also leave out the empty list: whether a footer should show with no rows is a product decision that this test does not settle, and I don't want to fix an answer by accident.

A few comments become false along the way. The opening description speaks of a two-row adapter, and the remark about the row height speaks of both rows, so both need wording that fits a variable count. The remark that the change is visible without idling stays true, since the states are still read straight after setLoadStatus. The checks that exist today are all still made, with the same texts and the same visibility values, so nothing that fails now could start to pass.

@@ -1,7 +1,7 @@
 /*
- * Checks the load-more footer that LoadRecyclerView adds after its adapter's rows. A two-row
- * adapter is laid out at a fixed 300×300 size, and then setLoadStatus switches the footer between
- * its hint text and its spinner.
+ * Checks the load-more footer that LoadRecyclerView adds after its adapter's rows. An adapter with
+ * a few rows is laid out at a fixed 300×300 size. One test switches the footer between its hint
+ * text and its spinner with setLoadStatus, the other checks that the footer follows the last row.
  */
 package com.lanvalix.md.main.widget;
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadRecyclerViewTest {
 
-    @Test
-    public void footerShowsTheSpinnerWhileLoadingAndTheHintOtherwise() {
+    /** A list with the given number of rows, laid out together with its footer. */
+    private static LoadRecyclerView layOutList(int rowCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // As the application does at its start.
         AppInfoUtils.init(activity);
@@ -41,7 +41,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(activity);
-                // Each row is 10 px tall, so both rows and the footer fit in the 300 px list and
+                // Each row is 10 px tall, so a few rows and the footer fit in the 300 px list and
                 // all of them get laid out.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 return new RecyclerView.ViewHolder(row) {
@@ -54,7 +54,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rowCount;
             }
         });
         activity.setContentView(list);
@@ -64,23 +64,51 @@
         list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
 
-        // Children 0 and 1 are the two rows, so index 2 is the footer; inside it, the hint text is
-        // first and the spinner second.
+        return list;
+    }
+
+    @Test
+    public void footerShowsTheSpinnerWhileLoadingAndTheHintOtherwise() {
+        LoadRecyclerView list = layOutList(2);
+        // Children 0 and 1 are the two rows, so index 2 is the footer.
         ViewGroup footer = (ViewGroup) list.getChildAt(2);
-        TextView hint = (TextView) footer.getChildAt(0);
-        View spinner = footer.getChildAt(1);
-        assertEquals("Load more", hint.getText().toString());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertShowsHint(footer, "Load more");
 
         // The change is visible at once, without idling: while loading, the spinner shows and the
         // hint is hidden.
         list.setLoadStatus(NiceRecyclerView.LoadStatus.Loading);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, hint.getVisibility());
+        assertShowsSpinner(footer);
 
         // NoMore brings back the hint, now reading "No more", and hides the spinner again.
         list.setLoadStatus(NiceRecyclerView.LoadStatus.NoMore);
-        assertEquals("No more", hint.getText().toString());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertShowsHint(footer, "No more");
+
+        // NoMore is not final: a further load shows the spinner once more.
+        list.setLoadStatus(NiceRecyclerView.LoadStatus.Loading);
+        assertShowsSpinner(footer);
+    }
+
+    @Test
+    public void footerFollowsTheLastRowWhateverTheRowCount() {
+        for (int rowCount : new int[] {1, 5}) {
+            LoadRecyclerView list = layOutList(rowCount);
+            // The rows take the indexes below rowCount, and the footer is the only child after them.
+            assertEquals(rowCount + 1, list.getChildCount());
+            assertShowsHint((ViewGroup) list.getChildAt(rowCount), "Load more");
+        }
+    }
+
+    // Inside the footer, the hint text is the first child and the spinner the second.
+
+    private static void assertShowsHint(ViewGroup footer, String text) {
+        TextView hint = (TextView) footer.getChildAt(0);
+        assertEquals(text, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, footer.getChildAt(1).getVisibility());
+    }
+
+    private static void assertShowsSpinner(ViewGroup footer) {
+        assertEquals(View.VISIBLE, footer.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
     }
 }
